CSVFormat has no way to say what a blank cell should mean. Only parseString copes with a missing value, by returning an empty string. parseInt, parseFloat and parseDouble throw on an empty or null value. parseBoolean quietly returns false for an empty value and throws on null. Real CSV files often leave optional numeric or flag columns empty, so every caller ends up catching exceptions per cell.

A format should let the user declare, per field name, a value to use in place of a missing cell. Every parse method should honour it. Fields with no declared value must behave exactly as today.

parseInt, parseFloat and parseDouble hand the raw text straight to Integer.parseInt, Float.parseFloat and Double.parseDouble, so "" ends in a NumberFormatException, and null ends in a NumberFormatException from parseInt but a NullPointerException from parseFloat and parseDouble. For null it throws a NullPointerException on the first test, and its own comment says so.

The line-data class probably calls parseString(name, null) for a field the format lacks. For every other field it calls format.parseX(name, getField(name)). So whatever the format decides here is exactly what users of typed getters see.

The format is the place that already knows, per field name, how text becomes a value. Every parse and format method takes fieldName for exactly this reason, and the comment in format(int) says so. Meaning for an empty cell is the same kind of per-field knowledge, so the format is where it belongs. The alternative would be for each caller to wrap every getInt in a try/catch. That spreads one rule over many places and cannot tell a blank cell from a malformed one.

The feature I want is a table of defaults keyed by field name. It is a second HashMap next to indexMap, holding String values. A default is stored as text, not as a typed value. Then every parse method can treat it exactly like cell text: the default replaces the missing data, and the normal parser runs on it. This keeps one code path per type and means a subclass that overrides parseInt also controls how the default is read.

I also want typed convenience setters for int, float, double and boolean. They turn the value into text through the matching format(fieldName, value) method, so a subclass that formats numbers differently stays consistent with itself.

Deciding what "missing" means is the delicate part. The class comment states that space characters are used literally, not stripped. So I count only null and the zero-length string as missing, and a cell holding " " stays " ". I put that rule in a small protected isMissing method. A subclass can then widen it, for example to treat a marker like NA as missing, without touching the lookup itself. The lookup is a private resolve(fieldName, data). It returns the default when data is missing and a default exists, and otherwise returns data untouched, null included. Because resolve passes data through unchanged when no default is set, every present behaviour survives. parseInt on "" still throws NumberFormatException, parseBoolean on "" still returns false, and parseBoolean on null still throws.

Should setDefault require the field to exist already? I think not. A reader can be built with an empty new CSVFormat() whose fields only appear when reorder runs on the header line. A user who wants defaults on such a format has to set them before the header is read. So defaults are keyed by name alone and take effect whenever a field of that name is parsed. reorder and addField then need no change, since they rebuild only indexList and indexMap and never touch names' defaults.

Passing null to setDefault(String, String) removes the default rather than storing a null. That keeps the map free of null values, so getDefault returning null and hasDefault returning false mean the same thing. I also add clearDefaults for resetting a format that is reused. The typed overloads do not clash with the String one. A call like setDefault("a", null) picks the String version, and an int literal picks the int version.

Consider an example. A field "count" holds an empty cell. Today parseInt("count", "") throws NumberFormatException. After setDefault("count", 0), resolve sees "", finds "0", and Integer.parseInt("0") returns 0. For a field "name" that the line data lacks, parseString("name", null) returns "" today. With setDefault("name", "unknown") it returns "unknown". With no default it still returns "", because resolve hands back null and the existing null check applies.

A boolean example shows why the default goes through the parser rather than around it. With setDefault("flag", true), the stored text is Boolean.toString(true), which is "true". An empty "flag" cell resolves to "true", and parseBoolean accepts it through its first equalsIgnoreCase test. A cell holding "n" is not missing, so it is parsed as before and gives false. A cell holding a single space is also not missing; parseInt on " " still throws, which matches the class's stated handling of spaces.

Several comments go false and need mending. The class comment should say that a field may carry a default and that fields without one parse exactly as before. The comment in parseString should say the default comes first and "" only after that. parseBoolean's comment should make clear that an empty value counts as false, and null throws, only when no default is set. The parseBoolean javadoc should mention the default as well.

I leave the format methods, field management, exception texts and column order alone. Nothing about the written file changes either: defaults affect only reading, so a file written through a format with defaults is byte-for-byte what it would be without them. I will not write defaults into blank cells on output. Doing so would silently change files other tools read.

A test should pin down several things. Each parse method with no default must keep its present result for null, "" and " ". That means "" from parseString, NumberFormatException from parseInt, parseFloat and parseDouble on "" and " ", NumberFormatException from parseInt and NullPointerException from parseFloat and parseDouble on null, false from parseBoolean on "", and an exception from parseBoolean on null. With a default set, both null and "" must yield the default's parsed value while non-empty text is parsed normally. setDefault with null must undo an earlier default. A default set before reorder introduces the field from a header must still apply afterwards. Finally, a typed default must round-trip through its own format method, for example a float default read back with parseFloat.

@@ -17,6 +17,10 @@
  * <p>
  * Note that space characters are used literally (ie not stripped or 
  * quoted).
+ * <p>
+ * A field may be given a default value, which the parse methods use in
+ * place of a missing value (null or the empty string).  Fields without
+ * a default parse missing values exactly as they always have.
  */
 public class CSVFormat {
 
@@ -28,6 +32,11 @@
 	 * Maps each field name to its Integer position in indexList; the two must be kept in step.
 	 */
 	private Map indexMap = new HashMap();
+	/**
+	 * Maps a field name to the String used in place of a missing value. Names need not be
+	 * fields yet; a default takes effect whenever a field of that name is parsed.
+	 */
+	private Map defaultMap = new HashMap();
 	
 	/**
 	 * Constructor.  Does not create any fields in the format 
@@ -123,6 +132,84 @@
 	}
 
 	/**
+	 * Sets the text used in place of a missing (null or empty) value of
+	 * the given field.  The default is parsed just like cell data, so it
+	 * must be valid for whatever parse method reads the field.
+	 * <br>The field need not exist yet, so defaults may be set before a
+	 * header line is read.  A null value removes the default.
+	 */
+	public void setDefault(String fieldName, String value) {
+		if (value == null) {
+			defaultMap.remove(fieldName);
+		} else {
+			defaultMap.put(fieldName, value);
+		}
+	}
+
+	/**
+	 * Sets a numeric default, serialized with format(String, int).
+	 */
+	public void setDefault(String fieldName, int value) {
+		setDefault(fieldName, format(fieldName, value));
+	}
+
+	public void setDefault(String fieldName, float value) {
+		setDefault(fieldName, format(fieldName, value));
+	}
+
+	public void setDefault(String fieldName, double value) {
+		setDefault(fieldName, format(fieldName, value));
+	}
+
+	public void setDefault(String fieldName, boolean value) {
+		setDefault(fieldName, format(fieldName, value));
+	}
+
+	/**
+	 * The default text for the given field, or null if it has none.
+	 */
+	public String getDefault(String fieldName) {
+		return (String)defaultMap.get(fieldName);
+	}
+
+	/**
+	 * Whether or not the given field has a default value.
+	 */
+	public boolean hasDefault(String fieldName) {
+		return defaultMap.containsKey(fieldName);
+	}
+
+	/**
+	 * Removes the defaults of all fields.
+	 */
+	public void clearDefaults() {
+		defaultMap.clear();
+	}
+
+	/**
+	 * Whether the given data counts as a missing value.  Spaces are data,
+	 * so only null and the empty string are missing.  Subclasses may widen
+	 * this, e.g. to treat a marker text as missing.
+	 */
+	protected boolean isMissing(String data) {
+		return data == null || data.length() == 0;
+	}
+
+	/**
+	 * Returns the field's default when data is missing and a default is
+	 * set; otherwise returns data unchanged (which may be null).
+	 */
+	private String resolve(String fieldName, String data) {
+		if (isMissing(data)) {
+			String def = (String)defaultMap.get(fieldName);
+			if (def != null) {
+				return def;
+			}
+		}
+		return data;
+	}
+
+	/**
 	 * Returns the name of a data column, parametericized by the 0-based column 
 	 * number.
 	 */
@@ -152,10 +239,12 @@
 	}
 
 	/**
-	 * Parse string into a value.
+	 * Parse string into a value.  A missing value is first replaced by the
+	 * field's default, if one is set.
 	 */
 	public String parseString(String fieldName, String data) {
-		// A missing value reads as an empty string, never null.
+		// A missing value reads as the field's default, if any, else as an empty string, never null.
+		data = resolve(fieldName, data);
 		if (data == null) {
 			return "";
 		}
@@ -163,22 +252,25 @@
 	}
 	
 	public int parseInt(String fieldName, String data) {
-		return Integer.parseInt(data);
+		return Integer.parseInt(resolve(fieldName, data));
 	}
 
 	public float parseFloat(String fieldName, String data) {
-		return Float.parseFloat(data);
+		return Float.parseFloat(resolve(fieldName, data));
 	}
 
 	public double parseDouble(String fieldName, String data) {
-		return Double.parseDouble(data);
-	}
-
-	/**
-	 * @return true for "true", "Y", "YES", "T" (ignoring case)
+		return Double.parseDouble(resolve(fieldName, data));
+	}
+
+	/**
+	 * @return true for "true", "Y", "YES", "T" (ignoring case), after a
+	 * missing value is replaced by the field's default, if one is set.
 	 */
 	public boolean parseBoolean(String fieldName, String data) {
-		// Any other text, including an empty string, counts as false; a null value throws.
+		data = resolve(fieldName, data);
+		// Any other text, including an empty string with no default, counts as false;
+		// a null value with no default throws.
 		if (data.equalsIgnoreCase("true") ||
 				data.equalsIgnoreCase("yes") ||
 				data.equalsIgnoreCase("y") ||
